The fallback detail test mixes two unrelated scenarios in one method. The second-hand listing and the removed rental share a user, the `name`, `id` and `seen` locals, and a single pass/fail. A failure in the listing half hides whether the rental half still works. The listing half also never shows that the state read at opening is really the stored one after it changes: the unfollow is checked only on the screen that made it. The rental half never shows that logging in still leaves sharing broken. Split the scenarios into separate tests and close both of these gaps.

Today one test method does everything. It creates a user, adds a second-hand listing without photos, and follows and likes it on the server. It opens the detail, checks the fallback texts and gray icons, unfollows, and confirms the follow check answers 404. Then, in the same method, it reuses `name`, `id` and `seen` for a rental. That rental is published, found while logged out, deleted, and then opened. The method ends with the share, like and follow failures.

The two halves have nothing in common beyond the user, and the rental half even logs that user out partway through. Keeping them in one method has a cost. An assertion failing anywhere in the second-hand half stops the run before any rental check executes. The report then shows one failing test with a long name, and says nothing about whether the removed-rental handling still works. The shared locals also make the rental half harder to read, because `name` and `id` silently change meaning halfway through.

So the first thing I want is two tests. The first keeps the second-hand scenario. It no longer needs the phone number, because nothing in that half logs in again, so it just calls `newUser()` and ignores the result. The second calls `newUser()` on its own, keeps `phone` for the later `loginAs`, reads its own `uid`, and declares its own `name`, `id` and `seen`. The rental half's `seen = shown(rental)` therefore becomes a declaration, since there is no earlier `List<String> seen` in that method. The file header comment describes the whole flow as one sequence, so it has to be rewritten to describe two tests.

I considered a shared helper that creates the user and the listing. I decided against it. The two halves create different things through different endpoints and different keys. A helper would hide the exact query strings, and those strings are the point of the test. A fresh `newUser()` per test is simpler and also removes the ordering dependency: the rental test no longer relies on whatever the listing test left in `BaseActivity.loginData`.

The second gap is in the second-hand half. The comment says the icons "can only come from the state read at opening". That is true for the first opening, where follow and like happen before the screen exists. After the tap on `content_concern`, though, the test only checks the icon on the same screen that made the tap. A screen that merely flipped its own icon after the toast would pass that check, whatever the server stored. The 404 from `followPdUrl` proves the server side changed, but not that the detail reads it.

To close that, I open the detail a second time. I use the same search through a fresh `HomeUsedHouseActivity`, with the same `name`. Then I wait until the new screen shows `concern_unselected_gray` for `content_concern` while `content_usedhouse_dianzan_img` still shows `dianzan_selected`. Keeping the like in the same condition matters. It shows that the unfollow touched only the follow, and that the reopened screen still reads the like from storage. I use `waitUntil` rather than a plain assertion for the same reason the first opening does: the state is probably fetched asynchronously after the screen starts.

On that reopened screen I also check the fallbacks again. That means "70万", "90m²", "金水片区", "户主", "暂无" and "1/1", no "金水区纬五路", and the gray share icon. A second opening goes through the same list-to-detail path, so the fallbacks should not depend on being the first screen. This costs little and would catch a fallback that is only applied once.

Concretely, under the present lines the listing scenario ends once `assertEquals(404, reply(ApiConfig.followPdUrl, key).optInt("status"))` passes. Under the new lines it goes on to open a second `ContentUsedHouseActivity`, here called `again`. That screen must settle on `concern_unselected_gray` plus `dianzan_selected`. If the detail showed follow state carried over from the previous screen, or never read the follow at opening, the wait would time out with "the state after unfollowing".

The third gap is in the rental half. After `loginAs(phone, "pass1234")`, only following is retried. It fails with "关注失败" and the icon stays unselected. Sharing failed earlier while logged out, so that failure could in principle be blamed on the missing user rather than the missing row. I add a share tap after the log-in and expect "分享失败" again. Between the two share taps the test waits for "请登陆后点赞", so the latest toast has changed by then. The second "分享失败" therefore probably has to be a fresh toast and not the stale one, though how `waitForToast` matches still has to be checked against the base class.

Nothing else changes in meaning. The keys, the `lplx=2` marker, the request code 1047, the texts "1200/月", "户主", "暂无", "1/1" and every existing assertion stay as they are. The checkbox and icon checks on the rental stay, and so do the comments next to them. Only their placement moves into the second method. The class javadoc still fits both tests.

For the record of what each test pins down: the first fixes the fallbacks, the stored follow and like at opening, the unfollow toast "取关成功", the 404 follow check, and the unfollowed-but-liked state on a second opening. The second fixes the list copy shown for a deleted rental and the logged-out share and like failures. It also fixes the log-in intent and the fact that after logging in neither sharing nor following succeeds for a row that no longer exists. Each can now fail on its own and name its own scenario.

@@ -1,10 +1,12 @@
 /*
- * Creates a fresh user and a second-hand listing that has no photos and no owner name, then marks
- * it followed and liked on the server before the detail opens, so the detail must show the stored
- * state it reads at opening, alongside its fallback texts and gray icons. A rental is then
- * published, found in the list while logged out, and deleted before its detail opens. The detail
- * still shows the row it was handed, but sharing, liking and following fail with toasts, and the
- * like asks for the log-in.
+ * Two tests. The first creates a fresh user and a second-hand listing that has no photos and no
+ * owner name, then marks it followed and liked on the server before the detail opens, so the
+ * detail must show the stored state it reads at opening, alongside its fallback texts and gray
+ * icons; after unfollowing, a second opening must read the unfollowed state while the like stays.
+ * The second publishes a rental for another fresh user, finds it in the list while logged out, and
+ * deletes it before its detail opens. The detail still shows the row it was handed, but sharing,
+ * liking and following fail with toasts, the like asks for the log-in, and logging in brings back
+ * neither the share link nor the follow.
  */
 package com.ralrinex.youfangku.detail;
 
@@ -34,8 +36,8 @@
 public class FallbackTest extends DetailBase {
 
     @Test
-    public void listingsWithoutPhotosShowFallbacksAndARemovedRentalFailsQuietly() {
-        String phone = newUser();
+    public void aUsedListingWithoutPhotosShowsFallbacksAndTheStoredState() {
+        newUser();
         String uid = BaseActivity.loginData.getData().getId();
         String name = "无图二手" + uid;
         // The add call's "data" field is the new listing's id, which the later keys and the follow
@@ -64,10 +66,26 @@
         waitForToast("取关成功");
         assertEquals(R.drawable.concern_unselected_gray, icon(used, R.id.content_concern));
         assertEquals(404, reply(ApiConfig.followPdUrl, key).optInt("status"));
+        // Opening the detail again must read the unfollowed state from the server while the like
+        // stays, so the icons come from storage rather than from what the first screen last drew.
+        ContentUsedHouseActivity again = open(ContentUsedHouseActivity.class, searchAndOpen(open(HomeUsedHouseActivity.class, null), name));
+        waitUntil("the state after unfollowing", () -> icon(again, R.id.content_concern) == R.drawable.concern_unselected_gray
+                && icon(again, R.id.content_usedhouse_dianzan_img) == R.drawable.dianzan_selected);
+        // The fallbacks do not depend on being the first screen opened for the listing.
+        seen = shown(again);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("70万", "90m²", "金水片区", "户主", "暂无", "1/1")));
+        assertFalse(seen.contains("金水区纬五路"));
+        assertEquals(R.drawable.back_gray, icon(again, R.id.header_image_back));
+        assertEquals(R.drawable.share_gray, icon(again, R.id.content_share));
+    }
 
-        // a rental taken down after the list showed it: no share link, and following fails
-        name = "无图租房" + uid;
-        id = reply(ApiConfig.addRentingUrl, "uid=" + uid + "&name=" + name + "&rent=1200").optString("data");
+    /** A rental taken down after the list showed it: the list's copy shows, but there is no share link and following fails. */
+    @Test
+    public void aRentalRemovedBeforeItsDetailOpensFailsQuietly() {
+        String phone = newUser();
+        String uid = BaseActivity.loginData.getData().getId();
+        String name = "无图租房" + uid;
+        String id = reply(ApiConfig.addRentingUrl, "uid=" + uid + "&name=" + name + "&rent=1200").optString("data");
         // The rental must be published before the renting list can find it by name.
         reply(ApiConfig.pushRentingUrl, "uid=" + uid + "&id=" + id);
         // Logging out before the search makes the detail open without a user.
@@ -77,7 +95,7 @@
         // the detail only has the list's copy.
         reply(ApiConfig.delRentingUrl, "uid=" + uid + "&id=" + id);
         ContentRentingHouseActivity rental = open(ContentRentingHouseActivity.class, detail);
-        seen = shown(rental);
+        List<String> seen = shown(rental);
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("1200/月", "户主", "暂无", "1/1")));
         assertFalse(((CheckBox) rental.findViewById(R.id.setup_checkbox_1)).isChecked());
         assertEquals(R.drawable.concern_unselected_gray, icon(rental, R.id.content_concern));
@@ -92,6 +110,9 @@
         assertEquals(1047, login.requestCode);
         assertEquals(1047, login.intent.getIntExtra("id", 0));
         loginAs(phone, "pass1234");
+        // Logging in does not bring the share link back: the row is gone, not just the user.
+        click(rental, R.id.content_share);
+        waitForToast("分享失败");
         // The user is logged in now, yet following fails because the rental no longer exists, and
         // the icon stays unselected.
         click(rental, R.id.content_concern);
